The waiting poll only reacts to a perfect reply. A failed request runs the cancellation check, but an HTTP error reply, a reply that cannot be read or parsed, or one whose status is not 1 is silently dropped. A screen the user already cancelled then keeps its timers and calls alive, and a malformed or empty body throws out of the callback on the network thread. The response body is also never closed on the error path. Every reply that cannot update the waiting view should end like a failed request, and the body should always be released.

Today `onResponse` handles only one case. If `response.isSuccessful()` is true, the body is parsed with Gson, and a status of 1 updates the stored waiting number, the timeout and the view. Every other case falls through with no action at all. That differs from `onFailure`, which at least calls `MatchingParticipateActivity.canContinueWaiting`. Per the comment in `onFailure`, that call tears down timers and calls when the screen was cancelled. A server that answers with an error status therefore skips the cleanup that a dropped connection would trigger.

The parse step has gaps of its own. `(new Gson()).fromJson(response.body().string(), ...)` throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page behind a 200. An empty body makes Gson return null, and the next line's `getStatus()` then throws a NullPointerException. A read error from `string()` escapes as an IOException through the `throws` clause. In each case the exception leaves the callback on the network thread, and the cancellation check never runs. On the non-successful path the body is never touched, so it is never closed.

The approach is to funnel everything through one reading step that always closes the body and returns either a usable bean or null. `onResponse` then needs one decision: null or a status other than 1 means "nothing usable arrived". That outcome follows the same path as `onFailure`. To keep the two paths from drifting apart, I move the existing `canContinueWaiting` call and its comment into a small private helper. Both `onFailure` and the unusable-reply branch call that helper. The success path keeps its lines unchanged: the minimum-keeping assignment, the timeout, the debug log and the hop to the UI thread.

I considered hiding the waiting layout or showing an error on an unusable reply. That is a UI decision the activity owns, and the next poll may well succeed, so I leave the view alone and only run the cancellation check. I also considered retrying from the callback. The callback does not hold the request parameters, and the activity already issues polls, so a retry here would duplicate that logic.

For closing, I use try-with-resources on the `ResponseBody`, which OkHttp makes `Closeable`. A null body is allowed there and simply skips the close. Inside, an unsuccessful response or a missing body returns null with a debug line that includes `response.code()`. Otherwise the parse is wrapped in a catch for `IOException | JsonSyntaxException`, which also returns null. This needs imports for `okhttp3.ResponseBody` and `com.google.gson.JsonSyntaxException`. `onResponse` keeps its `throws IOException` so the `Callback` signature does not change, and the construction in the activity, `new WaitingCallback(this, index)`, is unaffected.

Some examples. A 503 reply today does nothing and leaves the body open. With the change, the body is closed and `canContinueWaiting` runs, so a cancelled screen is torn down. A 200 reply with an empty body today ends in a NullPointerException on `getStatus()`. With the change, Gson's null is treated as unusable and the cancellation check runs. A 200 reply with status 1, number_of_waiting 5 and a stored count of 7 behaves identically before and after: it stores 5, stores the timeout and posts `updateWaitingView`. A reply of 9 against a stored 7 still keeps 7.

A status other than 1 now also triggers the cancellation check. This is safe because the check only acts when the screen was cancelled. The helper runs on the network thread, exactly where `onFailure` already calls it, so there is no new threading assumption. The header comment and the comment in `onFailure` describe only failed requests, so I extend the header to cover unusable replies and closing, and the comment moves with the call into the helper.

A test should feed the callback a non-2xx response, a 200 with an empty body, a 200 with non-JSON text, and a 200 with a status other than 1. Each should result in exactly one `canContinueWaiting` call, no exception, and a closed body. A 200 with status 1 should still update the number by the minimum rule, set the timeout, and never reach the cancellation-only path.

@@ -2,7 +2,8 @@
  * Handles each /api/v1/waiting reply on the network thread for one MatchingParticipateActivity.
  * When a successful reply has status 1, it keeps the smallest waiting count seen, stores the
  * server timeout, and then on the UI thread shows the waiting info and restarts the countdown,
- * unless the screen was cancelled. A failed request only runs the cancellation check.
+ * unless the screen was cancelled. A failed request, an unsuccessful or unreadable reply, and a
+ * reply with any other status only run the cancellation check. The reply body is always closed.
  */
 package jp.veldalix.monst;
 
@@ -12,8 +13,10 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -31,16 +34,37 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Log.d(MatchingParticipateActivity.TAG, "/api/v1/waiting  onResponse waitingIndex=" + this.waitingIndex);
-        if (response.isSuccessful()) {
-            ParticipateWaitingBean waitingBean = (new Gson()).fromJson(response.body().string(), ParticipateWaitingBean.class);
-            if (waitingBean.getStatus() == 1) {
-                int number = waitingBean.getNumber_of_waiting();
-                // Keeps the smaller of the stored and new counts, so the shown number never rises:
-                // stored 7 with a reply of 9 keeps 7, while a reply of 5 stores 5.
-                MatchingParticipateActivity.setWaitingNumber(this.activity, MatchingParticipateActivity.getWaitingNumber(activity) > number ? number : MatchingParticipateActivity.getWaitingNumber(activity));
-                MatchingParticipateActivity.setTimeoutSeconds(this.activity, waitingBean.getTimeout_seconds());
-                Log.d(MatchingParticipateActivity.TAG, "/api/v1/waiting  number=" + number + "   waitingIndex= " + waitingIndex);
-                this.activity.runOnUiThread(() -> updateWaitingView());
+        ParticipateWaitingBean waitingBean = readWaitingBean(response);
+        if (waitingBean == null || waitingBean.getStatus() != 1) {
+            // Nothing usable arrived, so this ends the same way as a failed request.
+            stopIfCancelled();
+            return;
+        }
+        int number = waitingBean.getNumber_of_waiting();
+        // Keeps the smaller of the stored and new counts, so the shown number never rises:
+        // stored 7 with a reply of 9 keeps 7, while a reply of 5 stores 5.
+        MatchingParticipateActivity.setWaitingNumber(this.activity, MatchingParticipateActivity.getWaitingNumber(activity) > number ? number : MatchingParticipateActivity.getWaitingNumber(activity));
+        MatchingParticipateActivity.setTimeoutSeconds(this.activity, waitingBean.getTimeout_seconds());
+        Log.d(MatchingParticipateActivity.TAG, "/api/v1/waiting  number=" + number + "   waitingIndex= " + waitingIndex);
+        this.activity.runOnUiThread(() -> updateWaitingView());
+    }
+
+    /*
+     * Reads the reply body into a bean and always closes it. Returns null when the reply is
+     * unsuccessful, has no body, cannot be read or is not valid JSON; Gson also gives null
+     * for an empty body.
+     */
+    private ParticipateWaitingBean readWaitingBean(Response response) {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                Log.d(MatchingParticipateActivity.TAG, "/api/v1/waiting  unsuccessful code=" + response.code() + " waitingIndex=" + this.waitingIndex);
+                return null;
+            }
+            try {
+                return (new Gson()).fromJson(body.string(), ParticipateWaitingBean.class);
+            } catch (IOException | JsonSyntaxException e) {
+                Log.d(MatchingParticipateActivity.TAG, "/api/v1/waiting  unreadable reply waitingIndex=" + this.waitingIndex);
+                return null;
             }
         }
     }
@@ -60,6 +84,10 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(MatchingParticipateActivity.TAG, "/api/v1/waiting  onFailure waitingIndex=" + this.waitingIndex);
+        stopIfCancelled();
+    }
+
+    private void stopIfCancelled() {
         // The return value is unused; the call only tears down timers and calls when the screen
         // was cancelled.
         MatchingParticipateActivity.canContinueWaiting(this.activity);
